The city search box only finds a city when the typed text appears in its name or is the exact lowercase start of its full pinyin. Typing "Bei" or the initials "bj" for 北京 finds nothing. Search should ignore letter case and also accept pinyin initials, the way users usually type.

When the filter text is not empty, filterCities keeps a city if `cityName.indexOf(filterStr)` finds the text or if `characterParser.toPinyin(cityName).startsWith(filterStr)` holds. Judging by how sort letters are built (the first pinyin character is upper-cased before being tested against A–Z), toPinyin probably returns lowercase text. That makes the pinyin test case-sensitive. On a phone keyboard that often capitalises the first letter, "Bei" matches nothing. The short form most people type, the initials "bj", also matches nothing, because "beijing" does not start with "bj".

I keep the existing structure and widen the match in two ways. First, I lower-case the filter once and also lower-case the pinyin before startsWith. Second, I add a third alternative that compares the filter with the city's pinyin initials. A small private helper builds those initials by passing each character of the name to toPinyin on its own and taking the first letter, skipping any character whose pinyin comes back empty. I reuse toPinyin rather than adding a second conversion path, because it is the only conversion the file already relies on. The name test stays on the raw filterStr, so typing Chinese characters behaves exactly as before.

The empty-filter branch is not touched, so clearing the box still restores the full list and sorts it through sortCities as now. The special "other city" row has a real name string, so the helper handles it like any other row; at most it adds a harmless extra match. The result list, the sort, adapter.updateCities and the empty-state handling after the loop stay the same. Only the set of cities that match grows. A test should check that "bj", "BJ" and "Bei" each keep 北京, that "jing" still does not, and that "北" still matches through the name.

Take the input "bj" against 北京, whose pinyin is probably "beijing". Today the name test fails and "beijing".startsWith("bj") is false, so the list shows the empty state. With the new lines the initials are "bj", so the city stays. The input "Bei" fails today because "beijing" does not start with "Bei". After the change it is lowered to "bei" and matches.

@@ -355,12 +355,15 @@
             filterDateList = cities;
         } else {
             filterDateList.clear();
-            // A city matches when its name contains the text or its pinyin starts with it; a
-            // pinyin of "beijing" matches "bei" but not "jing".
+            // A city matches when its name contains the text, its pinyin starts with it, or its
+            // pinyin initials start with it; letters are compared without case, so a pinyin of
+            // "beijing" matches "bei", "Bei" and "bj" but not "jing".
+            String lowerFilter = filterStr.toLowerCase();
             for (int i = 0; i < cities.size(); i++) {
                 String cityName = cities.get(i).getCityName();
                 if (cityName.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(cityName).startsWith(filterStr)) {
+                        || characterParser.toPinyin(cityName).toLowerCase().startsWith(lowerFilter)
+                        || toPinyinInitials(cityName).startsWith(lowerFilter)) {
                     filterDateList.add(cities.get(i));
                 }
             }
@@ -386,6 +389,21 @@
         }
     }
 
+    /**
+     * Joins the first letter of each character's pinyin, lowercased, so 北京 gives "bj". A character
+     * whose pinyin is empty adds nothing.
+     */
+    private String toPinyinInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = characterParser.toPinyin(String.valueOf(cityName.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     private void scrollToSection(String s) {
         if (!TextUtils.isEmpty(s) && cityAdapter != null) {
             // Only the first character of the touched letter is used; -1 means it has no section,
